Tapping login gives the same bare "登入失敗" dialog whether the fields were left empty, the reply could not be read, or the server refused the account. If the reply has no "logined" value, the callback throws instead of showing anything. Users need to know which of these happened so they can fix their input or try again later. An empty form should not send a request at all.

At present onClick copies whatever is in the account and pw fields into the fragment, creates a new LoadTask and runs it, even when both fields are empty. In onSuccess the result of getLoginInfo is tested in a single condition: `owner.loginResult != null && owner.loginResult.get("logined").equals("true")`. That condition mixes three different outcomes. A null result (nothing usable came back) and a "logined" value other than "true" both end in the same alert, "登入失敗". A result map with no "logined" entry never reaches the alert, because `.equals` is called on null and the callback fails with a NullPointerException.

I want to deal with each case separately and tell the user what went wrong. Empty input is checked in onClick, before any task is created. If the trimmed account or the password is empty, I show a dialog asking for both, built the same way as the existing failure dialog with R.string.common_confirm, and return. In that case loginResult and loginTask keep their previous values, which is reasonable because no new attempt starts. I do not trim the account that gets stored or sent, since that would change what reaches the server.

In onSuccess I first handle the null result on its own. It is logged through AppUtils.checkShowLog, like the other events in this callback, and the user is told the login information could not be obtained and should retry later. Next I read "logined" into a local variable and compare it with `"true".equals(logined)`, which cannot throw. The success branch stays exactly as it is: the credential file handling, the layout switch and the session fields do not change. The final dialog keeps the "登入失敗" prefix and adds a reason. A missing value means the reply was not understood, and any other value asks the user to check the account and password. The refusal is logged together with the value that came back.

I considered catching the exception around the whole callback, but that would also swallow failures in the success branch and still would not separate the cases. Explicit checks keep the flow readable. I leave the failure dialog as a single builder line so that it matches the file's style.

Some examples. If the form is empty, the current code starts a LoadTask. With the new code a dialog asks for account and password and no task runs. If the result is {logined: "false"}, the current code shows "登入失敗". The new code shows "登入失敗：請確認帳號及密碼". If the result has no "logined" key, the current code throws inside onSuccess. The new code shows "登入失敗：無法辨識伺服器回應". If getLoginInfo returns null, the user now sees "登入失敗：無法取得登入資訊，請稍後再試" instead of the bare text. A test should cover all four cases and confirm that a "true" result still switches to userInfoLayout and fills userSession.

@@ -33,13 +33,24 @@
     public void onClick(View view) {
         this.owner.account = ((EditText) this.owner.rootView.findViewById(R.id.account)).getText().toString();
         this.owner.password = ((EditText) this.owner.rootView.findViewById(R.id.pw)).getText().toString();
+        // An empty form never reaches the server; the user is asked to fill in both fields.
+        if (this.owner.account.trim().length() == 0 || this.owner.password.length() == 0) {
+            new AlertDialog.Builder(this.owner.getActivity()).setMessage("請輸入帳號及密碼").setPositiveButton(R.string.common_confirm, null).show();
+            return;
+        }
         this.owner.loginResult = null;
         this.owner.loginTask = this.owner.new LoadTask();
         this.owner.loginTask.callbacks.add(new SyncCallback()  {
             @Override
             public void onSuccess() {
                 owner.loginResult = owner.pageHandler.getLoginInfo();
-                if (owner.loginResult != null && owner.loginResult.get("logined").equals("true")) {
+                if (owner.loginResult == null) {
+                    AppUtils.checkShowLog("de", "login info missing in LoginSynchronizeTask");
+                    new AlertDialog.Builder(owner.getActivity()).setMessage("登入失敗：無法取得登入資訊，請稍後再試").setPositiveButton(R.string.common_confirm, null).show();
+                    return;
+                }
+                String logined = owner.loginResult.get("logined");
+                if ("true".equals(logined)) {
                     if (owner.keepCheckBox.isChecked()) {
                         try {
                             // The saved text is "account,password" passed through
@@ -81,7 +92,11 @@
                     owner.userNameView.setText(owner.userSession.name);
                     return;
                 }
-                new AlertDialog.Builder(owner.getActivity()).setMessage("登入失敗").setPositiveButton(R.string.common_confirm, null).show();
+                // Any value but "true" is a refusal from the server; a missing value means the
+                // reply could not be read as a login result.
+                AppUtils.checkShowLog("de", "login refused in LoginSynchronizeTask, logined=" + logined);
+                String reason = logined == null ? "無法辨識伺服器回應" : "請確認帳號及密碼";
+                new AlertDialog.Builder(owner.getActivity()).setMessage("登入失敗：" + reason).setPositiveButton(R.string.common_confirm, null).show();
             }
         });
         // The task was just created, so its status is pending and it runs.
